The unripe-crop test claims that an unripe crop drops nothing, but it only breaks a shadow petal at stage 3. A glow root or mana fern, or any crop at stage 1 or 2, could drop produce or seeds and the suite would still pass. Every crop at every unripe stage should be covered.

Today anUnripeCropDropsNothing places hand_magic:shadow_petal_stage_3 at 0 65 0, breaks it, and asserts the spot is air and that lines("[entity]") is empty. That is one of nine unripe cases: three crops times stages 1 to 3. The loot rule that makes an unripe plant drop nothing is probably written separately for each block and stage, so a mistake in glow_roots_stage_1 or mana_fern_stage_2 is just as likely as one in the shadow petal. For example, if glow_roots_stage_2 dropped a hand_magic:glow_root, the present test would never break that block and would stay green. After the fix, the loop reaches "hand_magic:glow_roots_stage_2", breaks it, and the empty-lines assertion fails.

The list of crops already lives inside the first test as a local String[][] whose rows are seed, block prefix and produce. I don't want a second copy of that table that could drift, with a new crop added to one test and not the other. So I move the table to a private static final field CROPS. I keep its comment and its row layout, and the growth test loops over it unchanged. The unripe test then uses crop[1], the block prefix, which is the column that matters there. It does not need the seeds or produce columns, because it asserts that nothing at all was picked up.

For each crop and each stage from 1 to 3, the test sets the block at 0 65 0 on the farmland that the @BeforeEach tills, breaks it, and checks both air and an empty "[entity]" list. I check the list after every break rather than once at the end. That works whether lines collects all output since setup or only recent output, which is probably the former, since the current single check already relies on the setup printing no entity lines. Stage 4 stays out of this test because the growth test already requires it to give produce and seeds. The farmland at 0 64 0 survives a crop being broken, as the growth test's second and third crops already depend on it, so reusing the same spot works.

@@ -21,12 +21,13 @@
 		run("hand main hand_magic:hand_signs_book", "use", "tick", "key ESC", "setblock 0 64 0 minecraft:farmland");
 	}
 
+	// Rows are seed, block prefix, produce; the mana fern's block and produce share a name.
+	private static final String[][] CROPS = {{"glow_root_seeds", "glow_roots", "glow_root"}, {"mana_fern_seeds", "mana_fern", "mana_fern"},
+			{"shadow_petal_seeds", "shadow_petal", "shadow_petal"}};
+
 	@Test
 	void eachSeedPlantsStageOneThatRandomTicksGrowToStageFourWhichGivesProduceAndSeeds() {
-		// Rows are seed, block prefix, produce; the mana fern's block and produce share a name.
-		String[][] crops = {{"glow_root_seeds", "glow_roots", "glow_root"}, {"mana_fern_seeds", "mana_fern", "mana_fern"},
-				{"shadow_petal_seeds", "shadow_petal", "shadow_petal"}};
-		for (String[] crop : crops) {
+		for (String[] crop : CROPS) {
 			// Two seeds, one planted: the hand must keep exactly 1.
 			run("hand main hand_magic:" + crop[0] + " 2", "useon 0 64 0");
 			assertEquals("hand_magic:" + crop[1] + "_stage_1", block("0 65 0"));
@@ -68,8 +69,13 @@
 
 	@Test
 	void anUnripeCropDropsNothing() {
-		run("setblock 0 65 0 hand_magic:shadow_petal_stage_3", "break 0 65 0");
-		assertEquals("minecraft:air", block("0 65 0"));
-		assertTrue(lines("[entity]").isEmpty());
+		// Every crop at stages 1 to 3 must break without a drop, so the entity picks nothing up.
+		for (String[] crop : CROPS) {
+			for (int stage = 1; stage <= 3; stage++) {
+				run("setblock 0 65 0 hand_magic:" + crop[1] + "_stage_" + stage, "break 0 65 0");
+				assertEquals("minecraft:air", block("0 65 0"));
+				assertTrue(lines("[entity]").isEmpty());
+			}
+		}
 	}
 }
